A ChainedCallback holds one untyped target and a numeric kind, and every interface method casts that target to the type it needs. If an instance is handed to the wrong listener slot, for example a load-error instance used as an app set ID continuation, the failure is a bare cast error. It does not say which kind the instance has, which method was called or what type that method wanted, so tracing it back to where the instance was built is slow. Such failures should still be ClassCastExceptions, but their message should name the kind, the method and both types. Dispatch, kind values and behaviour with a matching target should stay as they are.

Today every method that uses the target does an inline cast. `create` casts it to `ValueFormatter`, `iterator` to `PatternHolder`, `onEvent` and `onAdClicked` to `AdComponent`, `apply` to `AppSetIdClient`, `onPageLoaded` to `AdOverlay`, and `getAdapterResult` to `MediationAdapterWrapper`. The three switching methods cast it to whatever their branch expects. If the target has the wrong type, the JVM throws ClassCastException. Its message at best names the two classes involved. It never says which kind the instance carries or which interface method was called, and those two facts are exactly what tell you where the object came from.

The class header already promises that a mismatched call throws ClassCastException. Callers can rely on that, so I keep the exception type. Switching to IllegalStateException would break that contract and anything that catches the cast failure. What I change is the message. One private generic helper, `targetAs(Class<T> type, String method)`, checks `type.isInstance(target)`. If the check fails it throws a ClassCastException that names the kind, a readable label for the kind, the calling method, the target's runtime class and the expected class. Every inline cast of `this.target` goes through it.

I considered validating on kind instead of on type and rejected it. The header says only `accept`, `onSuccess` and `onFailure` branch on kind; every other method assumes its target type whatever the kind is. The `(Object, byte)` constructor also takes any byte, and the kind of the instances that carry a `ResponseTracker` is not fixed anywhere in this class. A kind check would reject instances that work today. A type check rejects exactly what fails today and nothing more.

Null needs care. A plain cast of null succeeds, and `isInstance(null)` is false. If the helper only tested `isInstance`, an instance built as `new ChainedCallback(null, (byte) 1)` would start throwing in `accept` where it now hands null to `onStateChanged`. So the helper throws only when the value is non-null and not an instance, and then returns `type.cast(value)`, which passes null through. Every call that works today returns the same object it returns now.

To make the message readable, the kinds need names, and that is the second half of the job. The switches use bare literals `1`, `2`, `3` and `4`, and the constructors and factories write `(byte) 0`, `(byte) 13`, `(byte) 14` and `(byte) 15`. I introduce private byte constants for these eight values, plus a private `kindName(byte)` that maps each to a short label and every other byte to "other". They are private static final bytes with constant initialisers, so they are valid switch labels on `this.kind`. The switch cases and the constructor and factory assignments use them. The numeric values do not change, so the public `kind` field reads the same as before. Code that reads a ChainedCallback field, or builds one through `fromBytes`, gets exactly what it gets now, and `fromBytes` still wraps `ObjectsUtils.copyOf` of the array under 13.

Evaluation order has to stay the same, because it decides which cast fails first. In `accept`, an expression like `((LoadErrorListener) obj).onLoadError((IOException) this.target)` evaluates the receiver cast on `obj` before the argument. Putting the helper call in the argument position keeps the listener cast first. In the `onSuccess` default branch, `obj` is cast to `AdResponse` first, and the target is touched only when the RESPONSE_TRACKING flag reads true. In the `onFailure` default branch, the target is touched only after the message matches STATUS_PATTERN and before `Integer.parseInt`. The helper goes at those same points, so a flag that reads false still never inspects the target.

In the `onSuccess` default branch the target is cast to `ResponseTracker` twice: once for the status stats and once for the latency stats. I resolve the tracker once into a local and read `tracker.stats` at both points as before. `target` is final, so one check gives the same result as two. The field `stats` is still read twice, so the existing comment about separate locks stays true.

`getAdapterResult` needs the helper call outside the try block, where the cast is now. Inside the try, the `catch (Throwable e)` would wrap the mismatch in MediationException and change what escapes the method. Keeping it outside means a mismatch still surfaces as ClassCastException and a failure inside the adapter still becomes MediationException.

For a first example, take an instance built by the IOException constructor, so kind is 15 and target is an IOException, and pass it to `apply`. Today the cast to `AppSetIdClient` fails with a platform message that mentions the two classes and nothing else. With the new lines the message reads "ChainedCallback of kind 15 (load error) cannot serve apply: target is java.io.IOException, expected unnamed.AppSetIdClient". That points straight at the IOException constructor.

For a second example, take the component constructor's instance, kind 0, whose target is the `CachingProvider` returned by `CachingProvider.cache`, and pass it to `accept`. Kind 0 falls to the default branch. After the `LoadErrorListener` cast on the argument succeeds, the message names kind 0 with its loader label, the method `accept`, the runtime class of that provider and `java.io.IOException`. An instance from `fromBytes` used as an event callback behaves the same way. Its message names kind 13 ("bytes"), `onEvent`, the class that `ObjectsUtils.copyOf` returns (probably a byte-sequence type, since key handlers cast the target to `ByteSequence`) and `unnamed.AdComponent`.

The matching cases stay as they are. Kind 1 with an `AdState` target still calls `onStateChanged` with that same object. Kind 4 in `onSuccess` still registers the "/video" handler or fails the result with code 1. `apply` still remaps only the listed status codes, and each branch returns what it returns now.

Generics are not a concern here. Types such as `SettableResult` are passed as class literals, so the helper returns the raw type, just as the raw cast did. The calls on the result compile unchanged. No new import is needed, because `Class.isInstance`, `Class.cast` and `getName` are all on `java.lang.Class`.

The header's sentence about ClassCastException stays accurate, and the helper's own comment documents the message and the null rule. The inline comments in `accept`, `onSuccess` and `onFailure` still speak of kinds by number, which matches the constants' values. The comment above the new constants says the `(Object, byte)` constructor may still receive other kinds.

A test should pin down several things. For each target-using method, an instance whose target has a different type throws ClassCastException whose message contains the kind number, its label, the method name and both class names. A null target still reaches the listener in `accept` as null. `fromBytes` still yields kind 13, and the byte-array owner and IOException constructors still yield 14 and 15. `onSuccess` with the flag reading false never checks the target. A mismatch in `getAdapterResult` is not wrapped in MediationException.

@@ -24,6 +24,17 @@
 public final class ChainedCallback implements AdEventCallback, ViewStateSource, PageLoadListener, AdapterResultSource, TaskContinuation, SplitStrategy, ResultCallback, ViewCallback {
     public final byte kind;
     public final Object target;
+
+    // Kinds set by this class's constructors and factories, and the kinds that accept, onSuccess
+    // and onFailure branch on. Other kinds may still be passed to the (Object, byte) constructor.
+    private static final byte KIND_COMPONENT = 0;
+    private static final byte KIND_STATE_CHANGE = 1;
+    private static final byte KIND_AD_FAILURE = 2;
+    private static final byte KIND_APP_EVENT = 3;
+    private static final byte KIND_VIDEO_VIEW = 4;
+    private static final byte KIND_BYTES = 13;
+    private static final byte KIND_OWNED_BYTES = 14;
+    private static final byte KIND_LOAD_ERROR = 15;
 
     public ChainedCallback(Object obj, byte b2) {
         this.kind = b2;
@@ -59,14 +70,52 @@
         }
     }
 
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_COMPONENT:
+                return "ad loader component";
+            case KIND_STATE_CHANGE:
+                return "state change";
+            case KIND_AD_FAILURE:
+                return "ad failure";
+            case KIND_APP_EVENT:
+                return "app event";
+            case KIND_VIDEO_VIEW:
+                return "video view";
+            case KIND_BYTES:
+                return "bytes";
+            case KIND_OWNED_BYTES:
+                return "owner bytes";
+            case KIND_LOAD_ERROR:
+                return "load error";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Returns target as the given type for the named method. A target of another type throws
+     * ClassCastException naming the kind, the method, the target's actual type and the expected
+     * type. A null target is returned as null, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ChainedCallback of kind " + this.kind + " (" + kindName(this.kind)
+                    + ") cannot serve " + method + ": target is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public FormattedEntry create(String str, boolean z) {
-        ValueFormatter formatter = (ValueFormatter) this.target;
+        ValueFormatter formatter = targetAs(ValueFormatter.class, "create");
         return new FormattedEntry(str, formatter, z);
     }
 
     @Override
     public Iterator iterator(TextSplitter splitter, CharSequence charSequence) {
-        Pattern pattern = ((PatternHolder) this.target).pattern;
+        Pattern pattern = targetAs(PatternHolder.class, "iterator").pattern;
         MatcherWrapper matcher = new MatcherWrapper(pattern.matcher(charSequence));
         return new SplitIterator(charSequence, matcher, (byte) 1);
     }
@@ -77,24 +126,24 @@
         // other kind, including 15 from the IOException constructor, reports the target as a load
         // error.
         switch (this.kind) {
-            case 1:
-                ((AdStateListener) obj).onStateChanged((AdState) this.target);
-                return;
-            case 2:
-                ((AdErrorListener) obj).onAdFailed((AdError) this.target);
-                return;
-            case 3:
-                ((AppEventListener) obj).onAppEvent((AppEvent) this.target);
+            case KIND_STATE_CHANGE:
+                ((AdStateListener) obj).onStateChanged(targetAs(AdState.class, "accept"));
+                return;
+            case KIND_AD_FAILURE:
+                ((AdErrorListener) obj).onAdFailed(targetAs(AdError.class, "accept"));
+                return;
+            case KIND_APP_EVENT:
+                ((AppEventListener) obj).onAppEvent(targetAs(AppEvent.class, "accept"));
                 return;
             default:
-                ((LoadErrorListener) obj).onLoadError((IOException) this.target);
+                ((LoadErrorListener) obj).onLoadError(targetAs(IOException.class, "accept"));
                 return;
         }
     }
 
     @Override
     public void onEvent() {
-        AdComponent component = (AdComponent) this.target;
+        AdComponent component = targetAs(AdComponent.class, "onEvent");
         ((AdEventListener) component.eventListenerProvider.get()).onEvent();
         ((AdEventReporter) component.reporterProvider.get()).onEvent();
     }
@@ -108,7 +157,7 @@
      */
     @Override
     public Object apply(ResultTask task) {
-        AppSetIdClient appSetIdClient = (AppSetIdClient) this.target;
+        AppSetIdClient appSetIdClient = targetAs(AppSetIdClient.class, "apply");
         if (!task.isSuccessful()) {
             if (!task.canceled) {
                 Exception f = task.getException();
@@ -132,7 +181,7 @@
     @Override
     public void onPageLoaded(String str, int i, String str2, boolean z) {
         // Notifies the overlay's webview only when one exists.
-        AdWebView webView = ((AdOverlay) this.target).webView;
+        AdWebView webView = targetAs(AdOverlay.class, "onPageLoaded").webView;
         if (webView != null) {
             webView.notifyReady();
         }
@@ -145,9 +194,9 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 4: {
+            case KIND_VIDEO_VIEW: {
                 AdWebView webView = (AdWebView) obj;
-                SettableResult result = (SettableResult) this.target;
+                SettableResult result = targetAs(SettableResult.class, "onSuccess");
                 if (webView != null) {
                     // Registers a /video handler routing to a VideoEventHandler that holds the
                     // pending result, then marks the webview ready.
@@ -166,14 +215,15 @@
                 AdResponse response = (AdResponse) obj;
                 FlagDefinition flag = Flags.RESPONSE_TRACKING;
                 if ((Boolean) FlagRegistry.INSTANCE.reader.get(flag)) {
-                    ResponseStats stats = ((ResponseTracker) this.target).stats;
+                    ResponseTracker tracker = targetAs(ResponseTracker.class, "onSuccess");
+                    ResponseStats stats = tracker.stats;
                     int statusCode = ((ResponseMetadata) response.metadata.value).statusCode;
                     // Status and latency are written under separate locks, so a reader may observe
                     // one updated and not the other.
                     synchronized (stats.statusLock) {
                         stats.statusCode = statusCode;
                     }
-                    ResponseStats latencyStats = ((ResponseTracker) this.target).stats;
+                    ResponseStats latencyStats = tracker.stats;
                     long latencyMillis = ((ResponseMetadata) response.metadata.value).latencyMillis;
                     synchronized (latencyStats.latencyLock) {
                         latencyStats.latencyMillis = latencyMillis;
@@ -187,10 +237,10 @@
     @Override
     public void onFailure(Throwable e) {
         switch (this.kind) {
-            case 4: {
+            case KIND_VIDEO_VIEW: {
                 // Kind 4 logs and fails the pending result with the same throwable.
                 AdsLog.info("Failed to load media data due to video view load failure.");
-                ((SettableResult) this.target).setException(e);
+                targetAs(SettableResult.class, "onFailure").setException(e);
                 return;
             }
             default: {
@@ -204,7 +254,7 @@
                     Matcher matcher = ResponseTracker.STATUS_PATTERN.matcher(e.getMessage());
                     if (matcher.matches()) {
                         String group = matcher.group(1);
-                        ResponseStats stats = ((ResponseTracker) this.target).stats;
+                        ResponseStats stats = targetAs(ResponseTracker.class, "onFailure").stats;
                         int parseInt = Integer.parseInt(group);
                         synchronized (stats.statusLock) {
                             stats.statusCode = parseInt;
@@ -218,7 +268,7 @@
 
     @Override
     public AdapterResult getAdapterResult() throws MediationException {
-        MediationAdapterWrapper wrapper = (MediationAdapterWrapper) this.target;
+        MediationAdapterWrapper wrapper = targetAs(MediationAdapterWrapper.class, "getAdapterResult");
         try {
             return wrapper.adapter.getResult();
         } catch (Throwable e) {
@@ -228,7 +278,7 @@
 
     @Override
     public void onAdClicked() {
-        ((AdClickListener) ((AdComponent) this.target).clickListenerProvider.get()).onClick();
+        ((AdClickListener) targetAs(AdComponent.class, "onAdClicked").clickListenerProvider.get()).onClick();
     }
 
     /**
@@ -238,7 +288,7 @@
      * objects are handed to both signalSource and the loader factory.
      */
     public ChainedCallback(AppComponent3 appComponent3, Context context, String str, AdRequestInfo requestInfo) {
-        this.kind = (byte) 0;
+        this.kind = KIND_COMPONENT;
         InstanceProvider contextInstance = InstanceProvider.of(context);
         InstanceProvider requestInstance = InstanceProvider.of(requestInfo);
         InstanceProvider idInstance = InstanceProvider.of(str);
@@ -259,7 +309,7 @@
      * Only the byte array is kept, under kind 14; the owner is not stored.
      */
     public ChainedCallback(DataOwner owner, byte[] bArr) {
-        this.kind = (byte) 14;
+        this.kind = KIND_OWNED_BYTES;
         this.target = bArr;
     }
 
@@ -268,7 +318,7 @@
      * a load error.
      */
     public ChainedCallback(LoadEventSource source, LoadInfo loadInfo, MediaData mediaData, IOException iOException, boolean z) {
-        this.kind = (byte) 15;
+        this.kind = KIND_LOAD_ERROR;
         this.target = iOException;
     }
 
@@ -280,7 +330,7 @@
         RandomThreadLocal local = SecureRandoms.LOCAL;
         byte[] bArr = new byte[i];
         ((SecureRandom) SecureRandoms.LOCAL.get()).nextBytes(bArr);
-        return new ChainedCallback(ObjectsUtils.copyOf(bArr), (byte) 13);
+        return new ChainedCallback(ObjectsUtils.copyOf(bArr), KIND_BYTES);
     }
 
     /**
@@ -288,6 +338,6 @@
      * produces.
      */
     public static ChainedCallback fromBytes(byte[] bArr) {
-        return new ChainedCallback(ObjectsUtils.copyOf(bArr), (byte) 13);
+        return new ChainedCallback(ObjectsUtils.copyOf(bArr), KIND_BYTES);
     }
 }
